The three cascading tea spinners go wrong when a level comes back empty. If a category has no sub-categories, or a sub-category has no teas, the spinners further down keep the previous category's entries. The draft row also keeps that sub-category, tea name and tea id, so pressing ok files and later posts a tea that does not belong to the chosen category. A reply with no data array stops the fetch thread instead of emptying the spinner. An empty level should clear everything below it, on screen and in the draft, so that rows only carry what the user can currently see.

The screen builds a draft row, `dianpu`, from three spinners that feed each other. Picking a category in `spinnerDalei` stores the category name on the draft and starts `getXiaoLeiSpinner`. That fetch fills `list2` and `list_2` and posts message 2. Case 2 of `mHandler` then rebinds `spinnerXiaolei`. Its selection stores the sub-category name and starts `getChaSpinner`, which works the same way down to `spinnerMingcha`. The tea selection writes the tea name and `teaId` onto the draft. Nothing moves the cascade forward except an `onItemSelected` callback, and every `onNothingSelected` in these listeners is empty.

That design breaks once a level is empty. Suppose the user has reached a tea whose id is "17" under sub-category X. They then switch to a category whose sub-category reply is `{"data":[{}]}`. The loop runs zero times, `list_2` becomes empty and case 2 binds an empty adapter. No item is selected, so `getChaSpinner` never runs. `spinnerMingcha` keeps showing the old teas, and the draft keeps the teaSmaSpecies "X", the old tea name and the teaId "17". The only thing that changed is the category name. When ok is pressed, `addZhuYingCha` sees a non-null `teaId` and puts "17" and a grade into the tea body. The server then receives a representative tea from the wrong category.

A second way to reach the same stale state is a reply without a `data` key. `json.getJSONArray("data")` throws, the worker thread prints the stack trace, and no message reaches the handler. Every level below stays as it was. If `data` is an empty array, `(JSONObject) jsonArray.opt(0)` returns null and `jsonObjectSon.length()` throws a NullPointerException, with the same result. A non-object first element would fail the cast instead.

The remedy has two parts. The three fetches should treat a missing data array, or a missing first object, as "no entries". The fetch then still posts its message and the handler still rebinds the spinner. The handler and the nothing-selected callbacks should also drop whatever depends on a level that has nothing selected. I want a single main-thread helper, `clearPicksFrom(level)`, to do the dropping. Level 1 is the category, 2 the sub-category and 3 the tea name. The helper clears the draft's pick at that level and every level below, and it empties the choice lists of the levels below. For 1 it clears the category name and empties `list2`/`list_2` and `list3`/`list_3`. For 2 it clears the sub-category name and empties the tea lists. For 3 it clears only the tea name and `teaId`. The helper never touches the lists of the level it is called for, because that level's lists are exactly the ones that just came back empty.

I call it from two places. Each handler case calls it after rebinding, when its list turned out empty. Each `onNothingSelected` calls it for its own level. The explicit call in the handler matters because I would rather not depend on whether `Spinner` reports nothing-selected when it gets an empty adapter. The listener calls cover that report when it does arrive. The two paths do the same work, so running both is harmless.

Emptying a list that an adapter wraps needs care. The handler builds each `ArrayAdapter` directly over `list_2` or `list_3`. Clearing that list in place without telling the adapter would leave the spinner reading positions that no longer exist. So when the lower list had entries, the helper binds a fresh adapter over the now-empty list, built the same way as the handler builds its adapters. When the list was already empty nothing changes and no rebind is needed. That matters for termination. Rebinding `spinnerXiaolei` to an empty adapter can trigger its nothing-selected callback, which clears level 2 and rebinds `spinnerMingcha` if it had teas. That in turn can trigger the tea callback, which only clears draft fields and rebinds nothing. An empty-to-empty rebind never happens, so the chain stops.

I use local adapters in the helper rather than reassigning the shared `adapter` field. That field is only a scratch slot for initView and the handler, and leaving it alone keeps the helper free of side effects on the handler.

I considered notifying the spinner's existing adapter instead of rebinding. `spinnerXiaolei` and `spinnerMingcha` have no adapter at all until their first fetch, and `getAdapter()` only returns a `SpinnerAdapter`, so I would need a cast and a null check. A new adapter is what the handler already does for every refresh, so rebinding matches the file.

I also considered moving the clearing into the `onItemSelected` of the level above. It could wipe the lower draft fields as soon as a new category is picked, before the fetch returns. That would clear a good pick the moment the user reselects the same category, and it would leave the spinner contents stale until the reply came back anyway. Clearing only when a level is actually empty keeps the current behaviour for every non-empty reply.

The selection callbacks read `list1.get(pos)`, `list2.get(pos)` and `list3.get(position)` while the spinner shows an adapter that can be built over a different list. `spinnerDalei` starts out over `list1`, and the handler later rebuilds it over `list_1`. Each pair is refilled by two separate posts through `MyUtils.replaceOnMain`, so a callback probably can land between them. I add a bounds check that ignores a position with no entry. A real selection is reported again when the handler rebinds after both replacements.

The parse changes are the same in all three fetches. `optJSONArray("data")` replaces `getJSONArray`. `optJSONObject(0)` replaces the cast, and a null result gives a count of zero. The gap behaviour described in the category fetch's doc stays the same: inside a present object, a missing numbered key still makes `getJSONArray` throw. A reply that is not JSON at all still throws from `new JSONObject(str)`, and the thread prints it as before.

With the change, the first example runs like this. The sub-category reply `{"data":[{}]}` gives count 0 and posts message 2. Case 2 binds an empty adapter, sees `list_2` empty and calls `clearPicksFrom(2)`. That empties `list_3`/`list3`, rebinds `spinnerMingcha` to an empty adapter and sets teaSmaSpecies, tea and teaId to null. The next ok press goes down the path that already exists for "no tea chosen". The body holds UserId, teaSeason, teaPrice, teaPlace and teaRank but no teaId or teaGrade, and the list row shows the grade from the grade spinner. For a category reply like `{"msg":"x"}`, the old code stopped the thread. The new code posts message 1 with an empty `list_1`, binds an empty category spinner and clears everything below it.

Nothing outside these spinners changes. The grade, pick time, price, origin, photo handling, request URLs and body keys all stay as they are, and `GetImageStr`, which another screen calls, is untouched. I am not addressing out-of-order replies, where an older category's sub-categories arrive after a newer one's. That is a separate problem from empty levels.

A test should start from a full cascade with a tea selected. It should then return `{"data":[{}]}` for the sub-category fetch and assert three things: `spinnerMingcha` shows zero items, the draft's tea id is null, and the body filed by ok has no teaId. A second case should return a reply with no data key for the category fetch and check that both lower spinners end up empty instead of keeping their old entries.

@@ -331,6 +331,12 @@
                 // a category records its name on the draft and fetches that category's
                 // sub-categories. Rebinding spinnerXiaolei then carries the cascade on to the next
                 // level.
+                // list1 and the shown names are refilled by separate posts, so a position can
+                // briefly have no entry in list1. It is ignored; the handler's rebind reports a
+                // fresh selection.
+                if (pos < 0 || pos >= list1.size()) {
+                    return;
+                }
                 final String speciesId = list1.get(pos).getSpeciesId();
                 dianpu.setTeaSpecies(list1.get(pos).getSpeciesName());
                 new Thread(new Runnable() {
@@ -348,7 +354,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // With no category selected, no sub-category fetch follows, so the picks and
+                // lists below would keep the previous category's values.
+                clearPicksFrom(1);
             }
         });
 
@@ -358,6 +366,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Same pattern one level down: the chosen sub-category id drives the tea-name
                 // fetch for spinnerMingcha, and its name is stored on the draft.
+                if (pos < 0 || pos >= list2.size()) {
+                    return;
+                }
                 final String smaSpeciesId = list2.get(pos).getSmaSpeciesId();
                 dianpu.setTeaSmaSpecies(list2.get(pos).getSmaSpeciesName());
                 Logger.w("---------", smaSpeciesId);
@@ -375,7 +386,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // No sub-category means no tea fetch, so the tea list and the draft's tea would
+                // otherwise still belong to the previous sub-category.
+                clearPicksFrom(2);
             }
         });
 //茶名
@@ -384,6 +397,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Copies the chosen tea's name and id onto the draft. addZhuYingCha sends teaId
                 // and teaGrade only once this id is set.
+                if (position < 0 || position >= list3.size()) {
+                    return;
+                }
                 dianpu.setTea(list3.get(position).getTeaName());
                 tea.setTeaName(list3.get(position).getTeaName());
                 dianpu.setTeaId(list3.get(position).getTeaId());
@@ -391,6 +407,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // An empty tea list selects nothing. The draft then drops the previous tea name
+                // and id, so the next row is not sent with a tea that is no longer shown.
+                clearPicksFrom(3);
             }
         });
         //茶等级
@@ -705,11 +724,15 @@
             httpClient.getConnectionManager().shutdown();
         }
         JSONObject json = new JSONObject(str);
-        JSONArray jsonArray = json.getJSONArray("data");
-        JSONObject jsonObjectSon = (JSONObject) jsonArray.opt(0);
+        // A reply without a data array, or whose array has no first object, is read as an empty
+        // list. The message is then still posted, so the handler can clear the levels below
+        // instead of the thread stopping and leaving them stale.
+        JSONArray jsonArray = json.optJSONArray("data");
+        JSONObject jsonObjectSon = jsonArray == null ? null : jsonArray.optJSONObject(0);
+        int count = jsonObjectSon == null ? 0 : jsonObjectSon.length();
         final List<ListSpecies> newList1 = new ArrayList<>();
         final List<String> newList_1 = new ArrayList<>();
-        for (int i = 0; i < jsonObjectSon.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject j = jsonObjectSon.getJSONArray("Species" + (i + 1)).optJSONObject(0);
             species = new ListSpecies();
             species.setSpeciesName(j.getString("SpeciesName"));
@@ -752,11 +775,13 @@
             httpClient.getConnectionManager().shutdown();
         }
         JSONObject json = new JSONObject(str);
-        JSONArray jsonArray = json.getJSONArray("data");
-        JSONObject jsonObjectSon = (JSONObject) jsonArray.opt(0);
+        // Same empty-reply handling as the category fetch.
+        JSONArray jsonArray = json.optJSONArray("data");
+        JSONObject jsonObjectSon = jsonArray == null ? null : jsonArray.optJSONObject(0);
+        int count = jsonObjectSon == null ? 0 : jsonObjectSon.length();
         final List<ListSmaSpecies> newList2 = new ArrayList<>();
         final List<String> newList_2 = new ArrayList<>();
-        for (int i = 0; i < jsonObjectSon.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject j = jsonObjectSon.getJSONArray("SmallSpecies" + (i + 1)).optJSONObject(0);
             smaSpecies = new ListSmaSpecies();
             smaSpecies.setSmaSpeciesName(j.getString("SmallSpeciesName"));
@@ -795,12 +820,14 @@
             httpClient.getConnectionManager().shutdown();
         }
         JSONObject json = new JSONObject(str);
-        JSONArray jsonArray = json.getJSONArray("data");
+        // Same empty-reply handling as the category fetch.
+        JSONArray jsonArray = json.optJSONArray("data");
 
         final List<String> newList_3 = new ArrayList<>();
         final List<ListTea> newList3 = new ArrayList<>();
-        JSONObject jsonObjectSon = (JSONObject) jsonArray.opt(0);
-        for (int i = 0; i < jsonObjectSon.length(); i++) {
+        JSONObject jsonObjectSon = jsonArray == null ? null : jsonArray.optJSONObject(0);
+        int count = jsonObjectSon == null ? 0 : jsonObjectSon.length();
+        for (int i = 0; i < count; i++) {
             JSONObject j = jsonObjectSon.getJSONArray("tea" + (i + 1)).optJSONObject(0);
             listTea = new ListTea();
             listTea.setTeaDailyVote(j.getString("TeaDailyVote"));
@@ -857,6 +884,44 @@
         }
         BASE64Encoder encoder = new BASE64Encoder();
         return encoder.encode(data);
+    }
+
+    /**
+     * Drops the draft's pick at the given level and at every level below it, and empties the
+     * choice lists of the levels below. Level 1 is the category, 2 the sub-category and 3 the tea
+     * name. This keeps a row from carrying a sub-category or tea left over from an earlier pick
+     * once a level has nothing selected. A lower spinner is rebound only if its list still had
+     * entries, because its adapter wraps that list. Main thread only.
+     */
+    private void clearPicksFrom(int level) {
+        if (level <= 1) {
+            dianpu.setTeaSpecies(null);
+            boolean hadSubCategories = !list_2.isEmpty();
+            list2.clear();
+            list_2.clear();
+            if (hadSubCategories) {
+                ArrayAdapter emptied = new ArrayAdapter(
+                        EditChayuanZiliao.this,
+                        R.layout.spinner_checked_text, list_2);
+                emptied.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spinnerXiaolei.setAdapter(emptied);
+            }
+        }
+        if (level <= 2) {
+            dianpu.setTeaSmaSpecies(null);
+            boolean hadTeas = !list_3.isEmpty();
+            list3.clear();
+            list_3.clear();
+            if (hadTeas) {
+                ArrayAdapter emptied = new ArrayAdapter(
+                        EditChayuanZiliao.this,
+                        R.layout.spinner_checked_text, list_3);
+                emptied.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spinnerMingcha.setAdapter(emptied);
+            }
+        }
+        dianpu.setTea(null);
+        dianpu.setTeaId(null);
     }
 
     /**
@@ -876,6 +941,11 @@
                             R.layout.spinner_checked_text, list_1);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerDalei.setAdapter(adapter);
+                    // An empty list selects nothing, so no selection callback would clear the
+                    // picks below it. Cases 2 and 3 do the same for their own levels.
+                    if (list_1.isEmpty()) {
+                        clearPicksFrom(1);
+                    }
                     break;
                 case 2:
                     adapter = new ArrayAdapter(
@@ -883,6 +953,9 @@
                             R.layout.spinner_checked_text, list_2);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerXiaolei.setAdapter(adapter);
+                    if (list_2.isEmpty()) {
+                        clearPicksFrom(2);
+                    }
                     break;
                 case 3:
                     adapter = new ArrayAdapter(
@@ -890,6 +963,9 @@
                             R.layout.spinner_checked_text, list_3);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerMingcha.setAdapter(adapter);
+                    if (list_3.isEmpty()) {
+                        clearPicksFrom(3);
+                    }
                     break;
                 case 4:
                     // Carries the data field from the head-upload reply, set in uploadPhoto.
